The receive-return action has an icon and is what a received return status maps to, yet it gets an empty label on the order screen. Its label also cannot be mapped back to the received status code. It should show the same "received" text used for that status, and that text should map back to the status code.

OrderActions.getCodeByStatus turns RETURN_RECEIVED_CODE into RECEIVE_RETURN, and getDrawableId gives RECEIVE_RETURN the ship-order icon. getOptionString, however, has no case for it, so the switch falls through to the trailing return "". The doc comment admits this. A menu entry built from these helpers would therefore show an icon with no text. getReverseOrderString has no branch for the received status either. A label picked for this action can only end in the "" fallback, never in RETURN_RECEIVED_CODE.

The label should be the one getOrderStatusString already shows for RETURN_RECEIVED_CODE: R.string.received with an empty format argument. That string is evidently a format resource, so I pass "" the same way. I also put the StringFormatInvalid suppression on getOptionString, as getOrderStatusString does. I considered adding a new dedicated resource for the action, but reusing the existing text keeps the status and the action consistent and needs no resource changes. For the reverse direction, I compare against OrderActions.getOptionString(RECEIVE_RETURN, context) instead of calling getString again. That way the two directions cannot drift apart, and getReverseOrderString needs no lint suppression of its own.

The new branch goes last in the else-if chain, so the first-match rule still favours every existing label. Only a text that matched nothing before, and so returned "", changes result. A null text still gives "", because getOptionString never returns null and equals(null) is false. The caller-visible changes are that getOptionString(RECEIVE_RETURN, context) now returns text instead of "", and that getReverseOrderString maps that text to RETURN_RECEIVED_CODE. NEXT keeps its empty label. I am rewriting the doc comment on getOptionString, since it currently says RECEIVE_RETURN is not listed.

Take the received label L, that is context.getString(R.string.received, ""). Today getOptionString(RECEIVE_RETURN, context) gives "" and getReverseOrderString(context, L) gives "". With the change they give L and "rd". A test should pin down that round trip: getReverseOrderString(context, getOptionString(getCodeByStatus("rd"), context)) equals "rd". It should also check that the reopen and review labels still map to "pn" and "rr".

@@ -391,12 +391,17 @@
     }
 
     /**
-     * MORE and OVERFLOW_MORE get an empty label. NEXT and RECEIVE_RETURN are not listed and also
-     * return "". SEND and RETURN_REVIEW share the review string, so getReverseOrderString maps
+     * MORE and OVERFLOW_MORE get an empty label. NEXT is not listed and also returns "".
+     * RECEIVE_RETURN uses the received string with an empty format argument, the same text
+     * getOrderStatusString shows for RETURN_RECEIVED_CODE, and getReverseOrderString maps it back
+     * to that code. SEND and RETURN_REVIEW share the review string, so getReverseOrderString maps
      * either label to RETURN_REVIEW_CODE.
      */
+    @SuppressLint("StringFormatInvalid")
     public static String getOptionString(OrderActions orderActions, Context context) {
       switch (orderActions) {
+        case RECEIVE_RETURN:
+          return context.getString(R.string.received, "");
         case SEND:
           return context.getString(R.string.review);
         case REQUEST_APPROVAL:
@@ -746,6 +751,8 @@
       status = RETURN_SUBMIT_CODE;
     } else if (context.getString(R.string.create_return).equals(text)) {
       status = CREATE_RETURN_CODE;
+    } else if (OrderActions.getOptionString(OrderActions.RECEIVE_RETURN, context).equals(text)) {
+      status = RETURN_RECEIVED_CODE;
     }
     return status;
   }
